The trip time dialog has no title, so nothing in it states the choice in words. The picker shows a time and the tabs show depart or arrive, but the user has to combine the two themselves. The dialog should show a title that reads as a summary of the current choice, such as the arrive-by label followed by the chosen time. That title should update as the time or tab changes, and its time format should match the one the picker uses.

Right now `create` builds the dialog with a view, three buttons and no title. The only state that ties the picker and the tabs together is the `specifiedTime` copy. It is seeded in `create` either from the caller's time or from the picker's initial time, and `onTimeChanged` and `onTabSelected` keep it current. So a summary string can come straight from that one object. There is no need to read the picker or the tab strip again.

I want one small helper that turns `specifiedTime` into text, and a second helper that pushes that text onto `alertDialog`. The text is either the `R.string.departat` or the `R.string.arriveby` label, chosen from `isArriveBy()`, followed by the formatted time. Those strings are already the tab captions, so reusing them keeps the title worded like the tabs and needs no new resources. For the time I use `DateFormat.getTimeFormat(activity)` on a `Calendar` with the hour and minute set. `DateFormat` here is the Android class already imported, and it already drives `setIs24HourView`, so the title follows the same 12 or 24 hour setting as the picker. Hand-building a string with `String.format` would ignore that setting and the locale's separators, so I am not doing that.

The title has to be present when the dialog is built. An `AlertDialog` created without a title probably has no title area to fill later. So `create` calls `dialogBuilder.setTitle(describeTime())` right after `setView`, and by then `specifiedTime` is always non-null. Later updates go through `alertDialog.setTitle` from the end of `onTimeChanged` and `onTabSelected`. The tab listener is attached in `create` only after the tabs are seeded and the time listener only after the picker is seeded, and `alertDialog` is assigned only at the end of `create`. The update helper therefore checks `alertDialog` for null, so it stays safe if a listener fires early. "Depart now" sets `specifiedTime` to null just before dismissal. If anything asks for the description after that, the helper returns the `R.string.departnow` label instead of dereferencing null. The callback, the buttons and the dismiss logic do not change, so `TripPlannerFragment` and the presenter see exactly the same results as today. The only new import is `java.util.Calendar`.

For example, suppose the caller passes 14:05 with arrive-by set and the device uses 24-hour time. Today the dialog opens untitled with the arrive tab selected. With this change the title is the arrive-by label followed by "14:05". If the user then switches to the first tab, `onTabSelected` sets arrive-by to false and the title becomes the depart-at label followed by "14:05". In a 12-hour locale the same time reads as 2:05 PM with that locale's spacing.

A test should open the dialog with a preset arrive-by time and check the initial title. It should then change the minute and check that the title follows. It should also select the other tab and check that the label flips. Finally, with no preset time, the title should reflect the picker's initial time in depart mode.

@@ -20,6 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zensario.transit.R;
 import com.zensario.transit.tripplanner.model.SpecifiedTime;
+
+import java.util.Calendar;
 
 public class TripTimePickerDialog implements DialogInterface.OnDismissListener, TimePicker.OnTimeChangedListener, TabLayout.OnTabSelectedListener {
     private Activity activity;
@@ -86,6 +88,8 @@
         timePicker.setOnTimeChangedListener(this);
 
         dialogBuilder.setView(dialogView);
+        // The title summarises the current choice and is refreshed by the time and tab listeners.
+        dialogBuilder.setTitle(describeTime());
         dialogBuilder.setPositiveButton(activity.getString(R.string.done), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -133,6 +137,7 @@
             specifiedTime.setMinute(minute);
             specifiedTime.setHour(hourOfDay);
         }
+        updateTitle();
     }
 
     @Override
@@ -144,6 +149,25 @@
         } else {
             specifiedTime.setArriveBy(true);
         }
+        updateTitle();
+    }
+
+    private String describeTime() {
+        if(specifiedTime == null) {
+            return activity.getString(R.string.departnow);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, specifiedTime.getHour());
+        calendar.set(Calendar.MINUTE, specifiedTime.getMinute());
+        String label = activity.getString(specifiedTime.isArriveBy() ? R.string.arriveby : R.string.departat);
+        // Uses the same 12 or 24 hour setting as the picker.
+        return label + " " + DateFormat.getTimeFormat(activity).format(calendar.getTime());
+    }
+
+    private void updateTitle() {
+        if(alertDialog != null) {
+            alertDialog.setTitle(describeTime());
+        }
     }
 
     @Override
